A sync round always plans to download every snapshot from other devices that is new or changed. A device that joins late, or has been offline for long, therefore gets its whole backlog in one go, which hurts on a slow or metered connection. Callers should be able to set an optional limit of at least one on the snapshots a round downloads; a smaller limit is an error. What is left over must get its turn in later rounds, even when other devices keep writing. A snapshot that the listing repeats should be planned only once. Without a limit, nothing else changes.

The planner walks the listing and puts a key into `toDownload` when `lastSeen` has no entry for it or when the listed `lastModified` is after the seen one. Then it sorts the keys and that is the plan. Nothing bounds its length, and `plan` has no parameter through which a caller could ask for less. With forty other devices and an empty `lastSeen`, the plan holds forty downloads.

The planner is the right place for a limit, because deferring is almost free here. A key that is left out keeps its old `lastSeen` entry, or none, so the same comparison selects it again next time. That rests on the sync code recording as seen only what it has really fetched. It probably does, but this still has to be checked before anyone turns the limit on, since marking the whole listing as seen would lose the deferred snapshots.

The tempting way is to cut the sorted list after the first few keys. That is wrong, because the order is alphabetical. With a limit of one and two devices that both write between rounds, `devices/a.bin` would win every time and `devices/b.bin` would never be fetched. Ranking by the listed modification time looks fairer but has the same hole: if a always writes shortly before b, a is always the older of the two and wins again.

What does rotate is ranking by the `lastSeen` instant, oldest first, with never-fetched keys ahead of all. Once a key is fetched its seen instant moves forward, so it falls behind those still waiting, whatever the devices write meanwhile. Kotlin's `sortedBy` places null keys first and is stable, so starting from the alphabetical list settles ties by key and keeps the choice deterministic. After the choice I sort by key again, because the present code promises a stable work order and the limit should decide what is in the plan, not how it is arranged.

Take three keys, all listed at 11:00: `devices/a.bin` last seen at 10:00, `devices/b.bin` at 09:00 and `devices/c.bin` never. Today the plan is a, b, c. With no limit it stays a, b, c. With a limit of two the ranking is c, b, a, so c and b are chosen and the plan reads b, c. If both are then recorded as seen at 11:00, a still stands at 10:00 and comes first in the next round, even if b and c have been rewritten by then.

Repeated entries matter more once places are scarce. Today the keys go into a list, so an unseen `devices/b.bin` listed twice gives a plan with that key twice, and under a limit of two it would use up both places. Gathering the keys in a set gives it one place. This also applies without a limit, which is a visible difference, but fetching the same key twice in a round gains nothing.

The limit is a nullable last parameter that defaults to null, meaning no limit. The sync engine passes four positional arguments, so its call keeps compiling and keeps its full plan. Zero and negative values I reject with `require`: a standing limit of zero would never fetch anything and would look like a sync that silently does nothing. The upload decision depends only on this device's own entry, so the limit leaves it alone.

Tests should pin down the a, b, c example with and without a limit of two, and a limit equal to the number of waiting keys, which must return all of them. A sequence of limited rounds in which two devices write before each one should show both being fetched in turn. I would also cover a repeated key, a limit of zero throwing `IllegalArgumentException`, and the upload flag coming out the same whether or not a limit is set.

@@ -7,6 +7,9 @@
  *
  * Self-heal: if the listing has LOST this device (wiped store), its own snapshot
  * is re-put even though it did not change.
+ *
+ * Catch-up: a caller may cap the downloads of one round. What is left out stays unseen, so a later
+ * round picks it up.
  */
 object SyncPlanner {
 
@@ -25,13 +28,25 @@
         return id.ifEmpty { null }
     }
 
+    /**
+     * Plans one sync round.
+     *
+     * With `maxDownloads` set, at most that many snapshots are planned; null means no cap. For the
+     * left-out ones to get their turn, `lastSeen` must only advance for snapshots really fetched.
+     */
     fun plan(
         listing: List<SyncObject>,
         ownDeviceId: String,
         lastSeen: Map<String, Instant>,
         ownSnapshotChangedAt: Instant,
+        maxDownloads: Int? = null,
     ): SyncPlan {
-        val toDownload = mutableListOf<String>()
+        require(maxDownloads == null || maxDownloads > 0) {
+            "maxDownloads must be positive, was $maxDownloads"
+        }
+
+        // A set, so that a key listed twice takes only one place.
+        val pending = mutableSetOf<String>()
         // Stays null when this device's key is absent from the listing, which forces the self-heal
         // upload.
         var uploadLastModified: Instant? = null
@@ -50,12 +65,12 @@
             val seen = lastSeen[item.key]
             // lastSeen is keyed by object key. An equal timestamp counts as already seen.
             if (seen == null || item.lastModified.isAfter(seen)) {
-                toDownload.add(item.key)
+                pending.add(item.key)
             }
         }
 
         // Sorted for a stable work order, whatever order the listing came in.
-        toDownload.sort()
+        val toDownload = pickForRound(pending, lastSeen, maxDownloads).sorted()
 
         // Upload if absent or STRICTLY older. The same instant needs nothing.
         val shouldUpload = uploadLastModified?.isBefore(ownSnapshotChangedAt) ?: true
@@ -64,6 +79,24 @@
     }
 
     /**
+     * The keys to fetch in this round: all of `pending`, or `maxDownloads` of them.
+     *
+     * Never fetched keys go first, then those whose fetched version is oldest. Cutting by key alone
+     * would let busy devices early in the alphabet hold back the others for good.
+     */
+    private fun pickForRound(
+        pending: Set<String>,
+        lastSeen: Map<String, Instant>,
+        maxDownloads: Int?,
+    ): List<String> {
+        val byKey = pending.sorted()
+        if (maxDownloads == null || byKey.size <= maxDownloads) return byKey
+
+        // sortedBy puts null first and is stable, so ties stay in key order.
+        return byKey.sortedBy { lastSeen[it] }.take(maxDownloads)
+    }
+
+    /**
      * The object key a content hash lives at, or null for "none".
      */
     fun photoKey(hash: String?): String? =
